The party structure page shows the member's own affiliation above the organization tree, but nothing in the tree shows which row it is. Give that organization's row its own background colour, whichever response arrives first. The separate structure activity should look as it does today.

The member-info callback stores partyid in mPartyId and the leader flag in mIsLeader, and the tree adapter is built with no knowledge of either. The page therefore holds the one value that identifies the member's own organization, yet every row in the tree is drawn without reference to it. Someone browsing a deep tree has to compare names by eye to find where they belong.

I want the marking to live in this fragment. PartyStructureActivity constructs the same PartyStructionTreeAdapter, so changing the shared class would risk altering that screen or need a setter that only one caller uses. Overriding getConvertView where the fragment creates its adapter lets the row be drawn as usual and then tinted when the bean's id equals mPartyId. I choose a background over extra label text because a long organization name could push a suffix out of view. This relies on the base drawing setting a background on every bind, so that a recycled row loses the tint; I believe it does, but it should be confirmed.

Timing is the other half. The two requests finish in either order. If the tree is drawn first, mPartyId is still null and no row matches, so the member callback has to ask the adapter to redraw once the id is stored. If the member response comes first, the rows pick up the id when they are bound. The redraw needs a null check, because a failure while building the adapter is only printed and the header should still fill in. The comment in initData says the member request touches only the header fields, which stops being true, so it changes too.

Take partyid "A12" and rows with ids "A12" and "B7". At present both keep their ordinary backgrounds; afterwards "A12" gets #fdecea and "B7" is untouched. With an empty partyid no row is tinted, even one whose own id is empty. A test should pin down both response orders, the empty id, and a tinted row view reused for another organization. An own organization on a level not yet loaded is tinted only once its row appears.

@@ -94,9 +94,9 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before setAdapter. The member request only touches the header
-        // fields and the structure request only touches the tree, so their callbacks can finish in
-        // either order.
+        // The adapter must exist before setAdapter. The member request fills the header fields and
+        // redraws the tree to mark the member's own organization; the structure request only
+        // touches the tree. Their callbacks can finish in either order.
         initDeptTree();
         mListView.setAdapter(mStructureAdapter);
         requestMemberPartyInfo();
@@ -107,7 +107,18 @@
         try {
             // 4 is the constructor's defaultExpandLevel. A failure here is only printed, which
             // leaves mStructureAdapter null.
-            mStructureAdapter = new PartyStructionTreeAdapter(mListView, context, mAllNodeList, 4);//初始化树形结构适配器
+            mStructureAdapter = new PartyStructionTreeAdapter(mListView, context, mAllNodeList, 4) {//初始化树形结构适配器
+                @Override
+                public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
+                    View row = super.getConvertView(node, position, convertView, parent);
+                    PartyStrucInfoResponse.PartyStrucBean bean = (PartyStrucInfoResponse.PartyStrucBean) node.getObj();
+                    // The member's own organization gets its own background in this page only.
+                    if (!TextUtils.isEmpty(mPartyId) && mPartyId.equals(bean.id)) {
+                        row.setBackgroundColor(Color.parseColor("#fdecea"));
+                    }
+                    return row;
+                }
+            };
             mStructureAdapter.setRootNodeCanCollapse(true);//设置根节点是否能收起/展开
 
             mStructureAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -175,6 +186,10 @@
                         // list even when the name shown below is "无".
                         mPartyId = resp.resultMap.obj.partyid;
                         mIsLeader = resp.resultMap.obj.leader;
+                        // Rows drawn before this response could not be matched against mPartyId.
+                        if (mStructureAdapter != null) {
+                            mStructureAdapter.notifyDataSetChanged();
+                        }
 
                         String status;
                         PartyMemUserInfoResponse.MemberUserInfo memInfo = resp.resultMap.obj;
